When the LDAP test starts the installed server and that server never comes up, the test still waits the full minute. The real failure then shows only as an unexplained bind error, while the server's own output stays unread in ldap.log. The test should stop waiting as soon as the server process has died, and a start failure should be reported with that log as the message.

The LDAP test starts the installed ApacheDS from L/bin with its output sent to ldap.log, then waits in a loop for port 10389. The loop tries a socket up to 600 times, 100 ms apart, and breaks on the first connection that succeeds. On timeout it just ends, as its own comment says, and the next line is assertThrows(Exception.class, () -> bind("secret")). That makes a server that failed to start doubly misleading. The refused bind passes, because any connection error is an Exception. The failure only surfaces at bind("n3w") as a JNDI connection error. The reason the server died, which sits in ldap.log, never reaches the test report. The loop also ignores whether the process is still running. A server that exits within a second, for example because the instance folder did not unpack right, still costs the whole 60 seconds.

The loop already has the right pieces, so I want the wait itself to carry the verdict. I will move the polling into a small static helper, awaitPort, next to bind. It takes the Process and the port and returns true once a connection succeeds. Before each attempt it checks server.isAlive() and returns false at once when the process has exited. The test then asserts the result with the content of ldap.log as the message. The log is read after the wait, so it holds whatever the server wrote up to that point. The limits stay the same: 600 tries, 100 ms apart, roughly 60 seconds.

I could instead have kept the inline loop and added a flag plus an assert after it. A helper that returns a boolean reads better, though, and it keeps the try-with-resources-and-sleep idiom in one place. I read the log eagerly, even on success. Assertions' String message overload cannot take a supplier that throws IOException, and the file is small. The only cost of the eager read is one file read per run.

Here are two cases. Suppose the server exits after two seconds because it cannot read its config. Today the loop runs to its 600th try, then bind("secret") "passes" and bind("n3w") throws a communication exception. With the helper, the next isAlive check returns false at about the 20th iteration, and the assertTrue fails with the server's stack trace from ldap.log. Suppose instead the server comes up after five seconds. The old loop breaks at about iteration 50. The new helper returns true at the same point, and the asserts that follow run just as before.

The isAlive check comes before the connect. A dead process therefore counts as failure even if something else happens to be listening on 10389, which is a stricter check than today's. The comment over the wait has to change, because it currently says the loop simply ends and the bind fails. Nothing else in the test changes, and the finally block still destroys the descendants and the process.

@@ -145,6 +145,25 @@
 		return new InitialDirContext(env);
 	}
 
+	/**
+	 * Polls port up to 600 times, 100 ms apart, which is about 60 seconds, and returns true once a
+	 * connection succeeds. It returns false at once if the server process has already exited, so a
+	 * server that fails to start does not cost the whole wait.
+	 */
+	private static boolean awaitPort(Process server, int port) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			if (!server.isAlive()) {
+				return false;
+			}
+			try (Socket s = new Socket("localhost", port)) {
+				return true;
+			} catch (Exception e) {
+				Thread.sleep(100);
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void ldapTasksInstallTheServerChangeThePasswordAndLoadTheArchiveConfig() throws Exception {
 		ldapAndDcm4cheeRepo();
@@ -169,15 +188,9 @@
 				"../instances/default", "start").directory(new File(dir, "L/bin")).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "ldap.log")).start();
 		try {
-			// Polls port 10389 up to 600 times, 100 ms apart, which is about 60 seconds. On
-			// timeout the loop simply ends and the bind below fails.
-			for (int i = 0; i < 600; i++) {
-				try (Socket s = new Socket("localhost", 10389)) {
-					break;
-				} catch (Exception e) {
-					Thread.sleep(100);
-				}
-			}
+			// Waits for port 10389. On timeout, or if the server exits before it listens, the
+			// test fails here with the server's own output from ldap.log as the message.
+			assertTrue(awaitPort(ldap, 10389), Files.readString(new File(dir, "ldap.log").toPath()));
 			// The bind with secret must be refused and the bind with n3w accepted.
 			assertThrows(Exception.class, () -> bind("secret"));
 			DirContext ctx = bind("n3w");
